The inventory share client reads configurations by id only one at a time. A caller holding several ids has to write its own loop, deal with repeated ids and keep track of which response belongs to which id. Let callers ask for a group of ids in one call and get each id's response back, matched to that id and in the order given. The existing single-id read must stay as it is.

Today queryById takes a single Long and returns one RestResponse holding an InventorySharedRespDto. A caller that has the ids 3, 7 and 3 must make three calls by hand, which sends the read for 3 twice unless the caller removes the repeat, and must then pair every answer with its id. That bookkeeping is the same for everyone who starts from a set of ids, so it belongs next to the single read.

The obvious alternative is a new mapped method for a batch read. That only works if the inventory share service answers such a path, and I have no basis for assuming it does. An abstract method would also break any class that implements this interface, and the service's own controller probably does. A default method called queryByIds avoids both: it carries no mapping, needs nothing new from the server, and runs on top of queryById. Feign supports default methods on client interfaces, so each inner call still goes out as an ordinary request. The paged query is no substitute, because its criteria travel as a filter string and I would be guessing whether that filter accepts a list of ids.

For the result I choose a map from id to the full RestResponse instead of a bare list of configurations. Unwrapping would force me to decide what an unsuccessful response means, and a list would lose the link between id and answer. Keeping the wrapper leaves that judgement with the caller, exactly as with a single read. With the ids 3, 7, 3, the new method sends GET /v1/inventoryShared/3, then GET /v1/inventoryShared/7, and returns a map with the keys 3 and 7 in that order. An empty collection sends nothing and yields an empty map.

The cost needs stating plainly: this is one request per distinct id, made in sequence, so it is a convenience for short lists and saves no round trips beyond the repeated ids. If one read throws, the exception reaches the caller and the responses already collected are lost. I prefer that to swallowing the failure, since a map with a silently missing key would look like a complete answer. Both points go into the Javadoc. The header comment also needs a small correction, because it says every result is wrapped in RestResponse, while here the outer type is a map whose values are the wrapped ones.

A test can implement the interface with a stub whose queryById records its arguments. It should pin down that 3, 7, 3 produces exactly two reads in first-seen order, that each key maps to the very response object the stub returned for it, that an empty collection triggers no read, and that an exception from the second read propagates. It is also worth calling the method once through a real Feign proxy, to confirm that the default method dispatches properly with the versions in use.

@@ -3,7 +3,8 @@
  * inventory share service. A configuration can be read by id or paged through with a filter
  * string. It can also be matched against an inventory change: that call posts an
  * InventoryChangeReqDto as a JSON body and receives a list of ShareConfigDto supply
- * configurations. Every result is wrapped in RestResponse.
+ * configurations. Every result is wrapped in RestResponse; reading several ids at once gives a map
+ * with one such RestResponse per id.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.query;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -45,6 +50,26 @@
     RestResponse<InventorySharedRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
+     * Reads several configurations through queryById, one request per distinct id and one after
+     * another, so it is meant for short id lists. For ids 3, 7, 3 the calls are
+     * GET /v1/inventoryShared/3 and then GET /v1/inventoryShared/7.
+     *
+     * <p>Responses are handed over as received, without checking whether they report success. An
+     * exception thrown by one of the reads ends the method, and no map is returned.</p>
+     *
+     * @param ids configuration ids, repeated ids are read once
+     * @return the response for each id, in the order in which the ids first occur; empty if there
+     * are no ids
+     */
+    default Map<Long, RestResponse<InventorySharedRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<InventorySharedRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * Criteria travel as the filter query string. Omitting pageNum and pageSize gives their
      * declared defaults of 1 and 10, while pageNum 4 with pageSize 10 covers rows 31 to 40.
      */
